The minimal key entity carries the key box number, which is what someone standing at the cabinet looks for, yet it offers no way to put keys in box order. The number is text, so plain string sorting places box 10 ahead of box 2. Please let callers sort these keys by box the way a person would count them, including numbers that mix letters and digits. Keys with a missing or blank box number should come last, and the order should be repeatable when box numbers tie. Callers should also be able to ask whether a key has a box at all. Equality, mapping and existing accessors must stay as they are.

This entity exists to load an id and a key box number and little else. The box number is a plain `String` mapped to `key_box_no`, with a getter and a setter that pass it straight through. Nothing here says how two box numbers relate, so any code that wants keys in cabinet order has to invent a comparison. The obvious one, `String.compareTo` on `getKeyBoxNo()`, is wrong for numbers held as text.

Two inputs make that concrete. For "10" and "2", string comparison looks at '1' against '2' and gives -1, so box 10 sorts before box 2. For "A3" and "A12" it gets past the shared letter, compares '3' with '1' and gives 2, so A12 lands before A3. With the new ordering the digit runs are read as numbers: 10 against 2 gives 1, and 3 against 12 gives -1, so box 2 precedes box 10 and A3 precedes A12.

I prefer a named `Comparator` over making the class `Comparable`. The header comment says that equality depends only on `accessObjectId`, and a natural order based on the box number would disagree with that. Two instances with the same id, one of them carrying a changed box number, would be equal and yet compare as different. A separate `KEY_BOX_ORDER` makes the choice explicit at the point of sorting, leaves room for other orders, and leaves the declared interfaces alone. The same caveat still applies if someone builds a sorted set with it, but then they have picked box order knowingly.

Sorting in the database with an order-by clause is the other candidate. It would order the column as text and so repeat the problem, unless the query used functions that depend on the database. Parsing the whole value as an integer is no better, because nothing in the mapping promises that the column holds only digits, and a value like "A12" would throw. Walking both strings and treating only the digit runs as numbers handles both shapes without rejecting anything.

Digit runs need some care. The field has no length limit in its annotation, so I convert each run with `BigInteger` instead of `Integer.parseInt`, which fails on a long run. I also accept only '0' to '9' as digits. `Character.isDigit` admits digits from other scripts, whose character codes lie far above the letters, and mixing numeric comparison for those with character comparison against letters could make the order contradict itself. With the contiguous ASCII range, a digit run sits consistently on one side of any other character. Letters are compared by character code, so the order is case sensitive.

Missing values are the next case. `keyBoxNo` can be null, since the no-argument construction path and the nullable column both allow it, and a blank string means the same to someone looking for a key. I put that test in one method, `hasKeyBox()`, which is true only when there is text other than whitespace. The comparator uses it to send such keys to the end, and callers can use it to filter or label them. The name deliberately avoids the `is` and `get` prefixes, because the class may be marshalled by bean conventions and should not grow an extra property.

Ties have to resolve the same way every time. "7" and "07" are the same number, so they compare as equal boxes, and several keys may well hang in one box. In those cases, and when neither key has a box, the comparison falls through to the access object id as plain text. An instance that has no id yet sorts after one that has, and two without ids compare as 0. The input order then matters only for instances that nothing in this class can tell apart by box or id.

One persistence detail shapes the code. `GlamKeyAssignment` holds a `GlamAccessObjectKeyMinimal` and hands it out through `getKeyMinimal()`, and if that association is lazy, which I would still have to check, the comparator could receive a proxy whose own fields are empty. Reading `first.keyBoxNo` directly would then look like a key with no box. Going through `getKeyBoxNo()`, `hasKeyBox()` and `getAccessObjectId()` gives the provider its chance to load the row, so I do that throughout and leave a comment saying why.

The mapping should not notice any of this. The comparator is a static field, so it is neither persistent state nor part of a serialized key, and `serialVersionUID` is fixed at 1L and stays so. The comparator itself is not serializable, which does not matter for sorting a list but would matter for a serialized sorted set. Surrounding whitespace is trimmed only for the comparison; the stored value and what the getter returns are untouched. I write it as an anonymous class, since I have not confirmed which Java level the project builds with.

A test should sort a shuffled list of "10", "2", "A12", "A3", null and a blank string, and expect 2, 10, A3, A12, then the two without a box ordered by id. It should also check that "7" and "07" fall back to the id, that a digit run longer than an `int` can hold does not throw, and that swapping the arguments flips the sign. For `hasKeyBox()`, null, an all-space string and "1" cover the cases.

@@ -1,11 +1,14 @@
 /*
  * Maps the same glam_access_object_key table as the full key entity but holds only the id and the
  * key box number, so loading it selects just those two columns. Equality, hashing and toString
- * depend only on accessObjectId.
+ * depend only on accessObjectId. Sorting by key box number is a separate choice that callers make
+ * with KEY_BOX_ORDER.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +29,26 @@
 public class GlamAccessObjectKeyMinimal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders keys by key box number, reading runs of digits as numbers so that box 2 comes before
+     * box 10. Keys without a box come last; ties are ordered by accessObjectId.
+     */
+    public static final Comparator<GlamAccessObjectKeyMinimal> KEY_BOX_ORDER = new Comparator<GlamAccessObjectKeyMinimal>() {
+        @Override
+        public int compare(GlamAccessObjectKeyMinimal first, GlamAccessObjectKeyMinimal second) {
+            // Methods, not fields: the fields of a lazy proxy may be empty.
+            if (first.hasKeyBox() != second.hasKeyBox()) {
+                return first.hasKeyBox() ? -1 : 1;
+            }
+            int result = 0;
+            if (first.hasKeyBox()) {
+                result = compareBoxNumbers(first.getKeyBoxNo().trim(), second.getKeyBoxNo().trim());
+            }
+            return result != 0 ? result : compareIds(first.getAccessObjectId(), second.getAccessObjectId());
+        }
+    };
+
     /**
      * Declared here because this class has no entity superclass. It is the same column the full
      * entity uses, so both classes can load one row by one id.
@@ -35,6 +58,9 @@
     @Column(name = "access_object_id")
     protected String accessObjectId;
     
+    /**
+     * Free text, possibly null or blank when the key has no box.
+     */
     @Column(name = "key_box_no")
     private String keyBoxNo;
 
@@ -66,6 +92,52 @@
         this.keyBoxNo = keyBoxNo;
     }
 
+    /**
+     * Tells whether a key box number is set; a blank one counts as none.
+     */
+    public boolean hasKeyBox() {
+        return keyBoxNo != null && !keyBoxNo.trim().isEmpty();
+    }
+
+    private static int compareBoxNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up; the one with text left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Only 0-9 count as digits, which keeps the order consistent against other characters.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            // A missing id comes last.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
